The keyboard workaround already works out, on every layout pass, whether the on-screen keyboard has just appeared or gone, but it keeps that answer to itself. Screens that use it, such as the reader activity with its option bar, have no way to react when the keyboard shows or hides. Their only option is to repeat the same visible-frame arithmetic themselves, and it could disagree with the resize. Callers should be able to pass an optional listener that is told when the keyboard state changes and how much of the root it covers. Existing calls must behave exactly as today.

Today the class registers a global layout listener on the first child of the content frame. On each pass, possiblyResizeChildOfContent compares the visible height with usableHeightPrevious. When they differ, it computes heightDifference from the root height, capped at DeviceInfo.getScreenHeight(). It treats a difference larger than a quarter of the root as "keyboard shown" and rewrites frameLayoutParams.height to match. The boolean needCutStatus is exactly the keyboard-visibility decision a screen would want. It is a local variable, though, and it is gone as soon as the method returns.

The gap is real for the activity that uses this class. It calls assistActivity and removeAssist around its option bar and passes mOptBar.mHaveHideed as isVal. A screen like that quite probably wants to hide or move controls while the keyboard is up. Right now it would have to call getWindowVisibleDisplayFrame on its own and apply its own threshold. That would duplicate the translucent-status handling in computeUsableHeight and the screen-height cap. Worse, it could flip at a different moment than the resize does. The one place that already knows the answer should be the one that reports it.

I want a small public callback interface nested in the class with one method that receives a visible flag and a keyboard height. The visible flag is needCutStatus. The height is heightDifference while the keyboard counts as shown, and 0 otherwise. The interface is the only new name a user must know, because callers have to implement it. Nesting it keeps it beside the only class that fires it.

To wire it in, I add an assistActivity overload that takes the listener, and the existing three-argument assistActivity forwards to it with null. I do the same for the constructor. The three-argument constructor delegates through this(...) with a null listener, and the new four-argument constructor holds the body that exists today plus one assignment. Every existing call still compiles and still does what it does now. That includes the chained pattern that builds an instance with true and the status bar height and calls possiblyResizeChildOfContent on it directly. With a null listener, the only new work per resize is one helper call with a few boolean checks and two field writes.

I keep the listener as an instance field and do not use a static registry. The instance is already kept alive by the registered OnGlobalLayoutListener, which the comment in assistActivity relies on, so the callback lives and dies with that registration. There is a side effect. When a later assistActivity call or removeAssist unregisters the stored layout listener, the old callback stops being called too. On API 16 and later this happens through removeOnGlobalLayoutListener. Below that version the old layout listener stays registered, so its instance keeps reporting to its own callback. The Javadoc on the new overload should say that a later call or removeAssist drops the registration, and the listener with it. I don't try to carry a listener over from a replaced instance. The tag on R.id.layout_cut_bar stores only the OnGlobalLayoutListener, and changing what that tag holds would affect removeAssist.

The callback should fire when the state changes, not on every resize. possiblyResizeChildOfContent runs whenever the visible height changes. That includes the keyboard growing or shrinking while it stays open, for example when its suggestion strip toggles, and reporting "visible" again each time would be noise. So I keep two fields: mKeyboardShown for the last decided state, and mKeyboardStateKnown to mark whether any decision has been made. A small private helper, reportKeyboardState, returns early when the state is already known and unchanged. Otherwise it stores the new state and calls the listener if there is one.

The first decision is always reported. usableHeightPrevious starts at 0, so the first layout pass with a non-zero visible height always resizes. That first pass tells the listener the starting state, normally hidden, and the screen can set up its initial layout without a special case. Without mKeyboardStateKnown, a plain "differs from false" test would swallow that first hidden report. A screen that starts with the keyboard already up, say with an auto-focused field, would also get its first report only because the state differed from the default. Relying on that would be fragile.

I call the helper after requestLayout and after usableHeightPrevious is updated. The new layout height is already set when the listener runs, and if the listener triggers another layout pass, re-entering possiblyResizeChildOfContent sees the updated usableHeightPrevious and does nothing. needCutStatus and heightDifference are both declared inside the block that changes the height, so the call belongs at the end of that block. The callback runs on whatever thread dispatches global layout, which for a view tree is the UI thread. The interface comment says so, so implementations know they can touch views directly.

As a worked example, take a root of 1920 and a cap at or above that. A visible height of 1000 gives a difference of 920. That is more than 1920 / 4 = 480, so needCutStatus is true and the height becomes 1000, plus the status bar height when mIsVal is true. Today nothing else happens. With the change, the listener also gets (true, 920) if the previous state was hidden or unknown. Next, with visible 1850 the difference is 70, below 480. The height becomes 1920, minus the status bar height when mIsVal is false, and the listener gets (false, 0). If the visible height instead moves from 1000 to 1100, the difference becomes 820. That still counts as shown, so the height is recomputed as today but the listener hears nothing.

The reported height uses the capped usableRootHeight, not the raw root height. That is deliberate, since it is the same figure the threshold and the new layout height are built from. A screen that positions something above the keyboard then agrees with how far the content was shrunk. Rotation that changes only the root height and leaves the visible height unchanged does not enter the block at all today, and it will not report either. The report is tied to the existing resize decision on purpose.

I also add a public isKeyboardShown getter that returns mKeyboardShown. It is for code that holds the instance, as the chained constructor pattern does. Before the first resize it returns false. Its comment says this, so nobody reads it as a measurement taken before any layout.

The class header comment describes what the constructor and the resize pass do, so it gets one more sentence about the optional listener and when it is told. Without that, the summary is incomplete but not false. The existing comments in assistActivity and the constructor stay accurate. The "caller keeps no reference" note moves with the construction into the new overload, where it still applies.

A test should pin down several behaviours. The first resize reports once with the decided state. A visible-height change that keeps the same side of the quarter threshold triggers a resize but no callback. Crossing the threshold in either direction calls back exactly once with heightDifference or 0. A null listener changes nothing about the layout heights computed today for either value of mIsVal. The example above is enough: visible heights 1850, 1000, 1100, 1850 against a 1920 root should give reports of false, true, and false, with 920 for the shown one.

@@ -5,7 +5,9 @@
  * android.R.id.content. It also stores that listener in the child's R.id.layout_cut_bar tag, so a
  * later instance or removeAssist can find and unregister it. On each layout pass,
  * possiblyResizeChildOfContent compares the visible height with the last one it handled and
- * rewrites the child's layout height.
+ * rewrites the child's layout height. An optional keyboard visibility listener, given through the
+ * four-argument assistActivity or constructor, is told the first keyboard state that pass decides
+ * and then every time it changes.
  */
 package com.fentera.comi.reader.view;
 
@@ -36,9 +38,37 @@
      */
     private boolean mIsVal = true;
 
+    /**
+     * Told on the UI thread when possiblyResizeChildOfContent decides that the on-screen keyboard
+     * has become visible or hidden. The first resize always reports, so the listener learns the
+     * starting state.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when more than a quarter of the root height is hidden
+         * @param keyboardHeight the hidden part of the root height while visible, 0 otherwise
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    /** Whether a keyboard state has been decided yet; false until the first resize. */
+    private boolean mKeyboardStateKnown = false;
+    private boolean mKeyboardShown = false;
+
     public static void assistActivity(Activity activity, boolean isVal, int statusBarHeight) {
+        assistActivity(activity, isVal, statusBarHeight, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity, boolean, int), and also reports keyboard visibility changes
+     * to the given listener, which may be null. A later assistActivity call or removeAssist drops
+     * the layout registration, and with it this listener, on API 16 and later.
+     */
+    public static void assistActivity(Activity activity, boolean isVal, int statusBarHeight,
+                                      OnKeyboardVisibilityListener listener) {
         // The caller keeps no reference, because the registered listener holds the instance.
-        new AndroidBug5497WorkaroundSupportingTranslucentStatus(activity, isVal, statusBarHeight);
+        new AndroidBug5497WorkaroundSupportingTranslucentStatus(activity, isVal, statusBarHeight, listener);
     }
 
     public static void removeAssist(Activity activity) {
@@ -62,8 +92,14 @@
     }
 
     public AndroidBug5497WorkaroundSupportingTranslucentStatus(Activity activity, boolean isVal, int statusBarHeight) {
+        this(activity, isVal, statusBarHeight, null);
+    }
+
+    public AndroidBug5497WorkaroundSupportingTranslucentStatus(Activity activity, boolean isVal, int statusBarHeight,
+                                                               OnKeyboardVisibilityListener listener) {
         this.mStatusBarHeight = statusBarHeight;
         this.mIsVal = isVal;
+        this.mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
@@ -131,7 +167,32 @@
 
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
-        }
+            // Reported after the new height is set, so a layout triggered by the listener sees no
+            // change in the visible height and does not resize again.
+            reportKeyboardState(needCutStatus, needCutStatus ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Remembers the keyboard state decided by possiblyResizeChildOfContent and tells the listener
+     * when it differs from the last one, or when it is the first one.
+     */
+    private void reportKeyboardState(boolean shown, int keyboardHeight) {
+        if (mKeyboardStateKnown && shown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardStateKnown = true;
+        mKeyboardShown = shown;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(shown, keyboardHeight);
+        }
+    }
+
+    /**
+     * Returns the keyboard state decided by the last resize, or false before the first one.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     private int computeUsableHeight() {
